The two tests for refused evaluations, one for a student and one for a subject, say that the teacher can try again, but they stop once the failure has been shown. Neither presses the button a second time, so a screen that stays open yet ignores the next press, or sends the old words again, still passes. Both tests should carry on: the teacher rewords the evaluation and sends it, and the new words must reach the server for the same student and exam, or as the subject's summary. The first press must also count as one request only. No existing check may be dropped.

Both refused-evaluation tests make a promise in their comments that their checks don't keep. The student one says the screen stays open to try again, and the last thing it does is assert that the activity is not finishing. The subject one says the summary can be edited and sent again, and it ends on a button label and an enabled field. Those are preconditions for a retry. They are not a retry, and for a teacher whose text has just been refused the retry is the part that matters.

The gap has a concrete shape. Suppose the student screen sets some busy marker when it sends and forgets to clear it after a refusal. The toast reads 评价失败, isFinishing() gives false, and the present test passes although the button is dead. With a second press in the test, the recorded requests for the write path stay at one, the wait for a second never comes true, and the test fails where it should.

A second shape is a screen that keeps the words of the first try. The first request carries 进步明显; the teacher then types 进步很大, and the screen sends 进步明显 again. Today nothing looks at that. With the retry in place, the evaluate parameter of the second request is compared with 进步很大 and the mismatch shows. The subject page gets the same treatment: summary has to read 单位要写清 on the second request. This is why the retry uses different words from the first try; repeating the same text would hide exactly this fault.

The steps are the same on both screens: type into et_evaluation, press but_evaluation, wait for the second request, and look at what it carries. I put them in one private helper, tryAgain, that takes the view to search in, the path and the new words, and returns the recorded request. The subject test already has its page as a view; the student test has an activity, so it passes the decor view of its window. Each test then keeps its own assertions on the returned request, because the parameter names differ between the two.

Before typing, the helper asserts that exactly one request for the path has been recorded. Without that, a screen that sends twice on one press would satisfy a wait for two requests before the retry had done anything, and the test would credit the second press with work it didn't do. The file already has count for this kind of question, so the helper leans on it and needs no new bookkeeping or imports.

I considered registering a successful reply for the second try and checking that the screen closes or the page locks. I'm leaving that out. It would depend on how the stand-in treats a second answer for a path it already knows, and on what each screen does after a success, and both would still have to be checked. What these tests promise is that the teacher can send again, and the outgoing request settles that whatever the reply to it is.

Waiting on the request rather than on a toast also matters for timing. A second refusal would probably show the same 评价失败 text as the first, so a wait on the latest toast could be satisfied by the old one straight away. The number of requests only grows, so reaching two is an unambiguous signal. For the student I also check examID and studentList on the second request, since a retry that lost its exam or its student would be as useless as one that never left.

All the existing assertions stay in place and in order, and the retry comes after them, so a failure in the reporting itself is still pointed out first. The test names remain accurate and I keep them. The comments above both tests need to say that the second try is sent, and the overview at the top of the file, which explains count, should mention the helper built on it.

@@ -6,7 +6,7 @@
  * replies before calling begin(). rowOf and hasRow find list rows by the type of their adapter
  * item, so the checks do not depend on how many header or other rows an adapter puts first. count
  * tallies the recorded requests for one path, which lets a test prove a request was sent only
- * once.
+ * once. tryAgain builds on it to send a refused evaluation a second time with new words.
  */
 package com.fennorix.psdapp.bus.teacherexam;
 
@@ -368,7 +368,10 @@
         assertEquals("进步明显", backend.last("/m/writeStudentEvaluate.se").params.get("evaluate"));
     }
 
-    /** A student evaluation the server refuses is reported as failed and the screen stays open to try again. */
+    /**
+     * A student evaluation the server refuses is reported as failed and the screen stays open. A
+     * second try from there is sent with the words the teacher has typed by then.
+     */
     @Test
     public void aRefusedStudentEvaluationSaysSoAndStaysOpen() throws Exception {
         backend.answer("/m/searchStudentScore.se", ok("{\"totalScore\":\"200\",\"examScoresList\":["
@@ -396,9 +399,18 @@
         assertEquals("评价失败", ShadowToast.getTextOfLatestToast());
         // After the refusal the screen does not close, so the teacher can send again.
         assertFalse(activity.isFinishing());
-    }
-
-    /** A subject evaluation the server refuses is reported as failed and stays open for another try. */
+        // The second try carries the new words, still for the same exam and student.
+        BackendStandIn.Received again = tryAgain(activity.getWindow().getDecorView(),
+                "/m/writeStudentEvaluate.se", "进步很大");
+        assertEquals("进步很大", again.params.get("evaluate"));
+        assertEquals("e1", again.params.get("examID"));
+        assertEquals("3001", again.params.get("studentList"));
+    }
+
+    /**
+     * A subject evaluation the server refuses is reported as failed and stays editable. A second
+     * try from there is sent with the reworded summary.
+     */
     @Test
     public void aRefusedSubjectEvaluationSaysSoAndStaysEditable() throws Exception {
         // The subject has no summary yet, and adding one is refused.
@@ -430,6 +442,24 @@
         // can be edited and sent again.
         assertEquals("评价", ((TextView) page.findViewById(R.id.but_evaluation)).getText().toString());
         assertTrue(page.findViewById(R.id.et_evaluation).isEnabled());
+        BackendStandIn.Received again = tryAgain(page, "/m/addsubjectevalustion.se", "单位要写清");
+        assertEquals("单位要写清", again.params.get("summary"));
+    }
+
+    /**
+     * Types new words into an evaluation screen whose first try was refused, presses its button
+     * and returns the second request for the path. The view is the one that holds the screen's
+     * field and button.
+     */
+    private BackendStandIn.Received tryAgain(View screen, final String path, String words) throws Exception {
+        // One request so far, so a second one can only come from the press below.
+        assertEquals(1, count(backend.received(), path));
+        ((EditText) screen.findViewById(R.id.et_evaluation)).setText(words);
+        screen.findViewById(R.id.but_evaluation).performClick();
+        // Waits for the request and not for a toast, because the toast of the first refusal is
+        // still the latest one.
+        waitFor(() -> count(backend.received(), path) == 2);
+        return backend.last(path);
     }
 
     /**
